The mailbox test follows only one path with photos: a single picked photo that is uploaded and submitted. The mailbox keeps its uploaded URLs in a list, yet nothing checks that a second photo survives the upload, the stored advice and the history. Leaving the photo picker without choosing anything is not covered either, although the advice should still go through then. Cover an advice with two photos up to its history row, and an advice submitted after the picker is cancelled. Keep every check of the existing one-photo case.

The photo path is tested once, in adviceWithAPhotoReachesTheHistory. That test opens the mailbox, taps the photo grid, answers the picker with one file, waits for the upload, submits, and reads the result in the store and on the history screen. Everything in it is fixed to one photo: one File, one path in KEY_SELECTED_PHOTOS, a wait for a size of 1, and a row whose container must hold one view.

The code under test is evidently meant for more than that. uploadImgPath is a collection that the test indexes with 0, and the picker's result carries a list of paths. A mailbox that keeps only the first path, or that writes only one URL into screenShot, passes the present test without trouble. That is the main gap I want to close.

The second gap is the cancelled picker. A user who opens the picker and backs out produces RESULT_CANCELED with no Intent, and the present test only ever sends RESULT_OK with an Intent. If the result handler reads the extras without looking at the result code, nothing here notices. The comment above the submit tap says that advice text and a phone are enough to close the mailbox, so a submission without a photo should succeed.

Copying the long test twice would cover both cases, but the steps for the picker, the upload, the submission and the history would then exist three times. I prefer to turn the body of the present test into private steps, in the order in which they already run, and let each test combine them. Most of the lines stay where they are, and the one-photo test becomes a short sequence of those steps.

The picker step, answerPicker, takes the result code and a nullable Intent, because these two values are the only difference between picking and cancelling. It keeps the wait for the user's profile, the permission grant and the check that the started activity is PhotoPickerActivity. The two new tests therefore go through the same preconditions as the old one, and the wait for the profile still comes before the tap.

The upload step, uploadPhotos, takes file names. It writes a 60 by 40 PNG for each name, answers the picker with all the paths, and waits until uploadImgPath has as many entries as there are names. It checks the files/town_mailbox_img- prefix on every URL, where the present code checks only entry 0. It returns a copy of the list, so that later changes inside the activity cannot alter what a test compares against.

For the single name bench.png, the present lines send one path, wait for a size of 1 and check one URL. The new lines do the same, because names.size is 1 and the loop runs once. The one-photo test then takes the only URL with single and still compares it for equality with the stored screenShot. That comparison must stay exact, since a contains check would be weaker for this case.

For bench.png and pond.png, the present lines have no way to send the second path. With the new lines the picker's answer carries two paths, and the wait ends only when the list has two entries. If the mailbox uploads only the first file, the list stays at one entry and the wait for the uploaded photos does not succeed. The failure then points at the upload and not at some later step.

I also want the two URLs to be different. If both uploads received the same name, the list would still have two entries and a search in screenShot would find both, although one picture had replaced the other. Comparing the size of the set with 2 catches that. It demands distinct names from the upload, and I consider that a fair requirement, because a collision loses a user's photo.

For the stored advice with two photos, I do not want to fix a separator in the test. The one-photo case shows that screenShot is a string equal to the URL, so two URLs are probably joined into one string, but how they are joined has to be checked in the mailbox code. Requiring that the string contains each URL says what matters here, namely that both photos are stored with the advice, and it leaves the format open.

The history step, checkHistory, takes the advice text and the expected number of photos. It still waits for two rows and still looks for the older advice, its reply and both reply states. The fixed text about the bench becomes the parameter, and the expected child count of ll_container becomes the number of photos: 1 for the existing case and 2 for the new one. The call to single still guarantees that the advice is found in exactly one row.

In the cancelled case, I answer with RESULT_CANCELED and null and then submit. Afterwards uploadImgPath must be empty, the store must hold two advices, and the last one must contain the new text and no town_mailbox_img- name. I check the list after the submission, because an immediate check could run before a wrongly started upload finishes. I do not assert the number of views in the history row here: how an empty screenShot is drawn is a separate question, and the present lines do not settle it.

The helpers are private, and the name adviceWithAPhotoReachesTheHistory stays, so nothing outside the class is affected. No new import is needed, since Activity, Intent, File and the assertions are already in use. The comment at the top of the file speaks of one other test, which is no longer true with two more cases, so I bring it in line. The comments about the picker's answer and the uploaded URL also have to speak of several files.

@@ -2,8 +2,8 @@
  * Runs the town mailbox end to end against the test backend. The mailbox is opened from the
  * signed-in main page, a photo is picked through the photo picker's result and uploaded, and the
  * advice is submitted and checked in the backend's store. The history screen is then opened to
- * find the new advice next to one already stored for user 5001. The other test checks that a
- * missing advice text stops the submission.
+ * find the new advice next to one already stored for user 5001. Other tests send two photos, leave
+ * the picker without a photo, and check that a missing advice text stops the submission.
  */
 package com.dratavia.module_common_business
 
@@ -57,9 +57,8 @@
     /** The mailbox applet's link, opened from the main page with its webInfo (ArouterEngine maps /feedback); the main page answers the auth code. */
     private fun openMailbox() = SafeguardRun.open(main, "http://lifeapp.example/feedback", "town-mailbox", FeedBackActivity::class.java)
 
-    @Test
-    fun adviceWithAPhotoReachesTheHistory() {
-        val mailbox = openMailbox()
+    /** Taps the photo grid and answers the picker's request with [resultCode] and [data]. */
+    private fun answerPicker(mailbox: FeedBackActivity, resultCode: Int, data: Intent?) {
         // Waits for the profile load, since the phone checked here is the one the form is filled
         // with later.
         until("the user's profile") { UserInfoManager().readUserVo()?.userPhone == "13800000001" }
@@ -70,30 +69,38 @@
         mailbox.findViewById<GridView>(R.id.grid_feedback_img).performItemClick(null, 0, 0)
         val picker = shadowOf(mailbox).nextStartedActivityForResult
         assertEquals(PhotoPickerActivity::class.java.name, picker.intent.component!!.className)
-        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "bench.png")
-        // A 60 by 40 PNG is written to the cache directory, so the mailbox gets a real image file
+        shadowOf(mailbox).receiveResult(picker.intent, resultCode, data)
+    }
+
+    /** Picks a new image file for each of [names] and returns the URLs they are uploaded to. */
+    private fun uploadPhotos(mailbox: FeedBackActivity, vararg names: String): List<String> {
+        val photos = names.map { File(RuntimeEnvironment.getApplication().cacheDir, it) }
+        // A 60 by 40 PNG is written to the cache directory for each name, so there are real files
         // to upload.
-        photo.outputStream().use { Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // Answers the picker's request as the picker would, with RESULT_OK and the file's path in
+        photos.forEach { photo -> photo.outputStream().use { Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        // Answers the picker's request as the picker would, with RESULT_OK and the files' paths in
         // KEY_SELECTED_PHOTOS.
-        shadowOf(mailbox).receiveResult(picker.intent, Activity.RESULT_OK,
-                Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, arrayListOf(photo.path)))
-        // uploadImgPath gets the uploaded file's URL. The prefix checked below shows it was stored
+        answerPicker(mailbox, Activity.RESULT_OK,
+                Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, ArrayList(photos.map { it.path })))
+        // uploadImgPath gets each uploaded file's URL. The prefix checked below shows it was stored
         // under the backend's files with the town_mailbox_img- name.
-        until("the uploaded photo") { mailbox.uploadImgPath.size == 1 }
-        val url = mailbox.uploadImgPath[0]
-        assertTrue(url, url.startsWith(backend.url() + "files/town_mailbox_img-"))
+        until("the uploaded photos") { mailbox.uploadImgPath.size == names.size }
+        mailbox.uploadImgPath.forEach { assertTrue(it, it.startsWith(backend.url() + "files/town_mailbox_img-")) }
+        return mailbox.uploadImgPath.toList()
+    }
 
-        mailbox.findViewById<EditText>(R.id.edit_suggest).setText("The bench by the pond is broken")
+    /** Fills in [advice] and the phone, and submits them. */
+    private fun submit(mailbox: FeedBackActivity, advice: String) {
+        mailbox.findViewById<EditText>(R.id.edit_suggest).setText(advice)
         mailbox.findViewById<EditText>(R.id.et_phone).setText("13800000001")
         // Submitting with advice text and a phone closes the mailbox with a success toast.
         SafeguardRun.tap(mailbox.findViewById<View>(R.id.btn_upload), "提交")
         until("the mailbox closing") { mailbox.isFinishing }
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
-        // The stored advice's screenShot is the uploaded URL, so the photo reached the backend
-        // with the advice.
-        assertEquals(url, advices().last()["screenShot"].asString)
+    }
 
+    /** Opens the history from a new mailbox and finds [advice] there with as many views as [photos]. */
+    private fun checkHistory(advice: String, photos: Int) {
         val again = openMailbox()
         again.findViewById<View>(R.id.tv_common_top_right).performClick()
         val history = started(again, FeedHistoryActivity::class.java)
@@ -101,11 +108,46 @@
         // Two rows show: the advice already stored, with its reply, and the one just submitted,
         // marked as not replied.
         until("both advices") { rows.childCount == 2 }
-        assertTrue(texts(history).containsAll(listOf("The gate light is out", "已回复", "Fixed on Friday, thank you", "The bench by the pond is broken", "未回复")))
+        assertTrue(texts(history).containsAll(listOf("The gate light is out", "已回复", "Fixed on Friday, thank you", advice, "未回复")))
         // single throws unless exactly one of the two rows holds the new advice; that row's
-        // container must hold exactly one view, one for its one photo.
-        val mine = (0 until 2).map { rows.getChildAt(it) }.single { texts(it).contains("The bench by the pond is broken") }
-        assertEquals(1, mine.findViewById<ViewGroup>(R.id.ll_container).childCount)
+        // container must hold exactly one view for each photo.
+        val mine = (0 until 2).map { rows.getChildAt(it) }.single { texts(it).contains(advice) }
+        assertEquals(photos, mine.findViewById<ViewGroup>(R.id.ll_container).childCount)
+    }
+
+    @Test
+    fun adviceWithAPhotoReachesTheHistory() {
+        val mailbox = openMailbox()
+        val url = uploadPhotos(mailbox, "bench.png").single()
+        submit(mailbox, "The bench by the pond is broken")
+        // The stored advice's screenShot is the uploaded URL, so the photo reached the backend
+        // with the advice.
+        assertEquals(url, advices().last()["screenShot"].asString)
+        checkHistory("The bench by the pond is broken", 1)
+    }
+
+    @Test
+    fun adviceWithTwoPhotosKeepsBoth() {
+        val mailbox = openMailbox()
+        val urls = uploadPhotos(mailbox, "bench.png", "pond.png")
+        // Two different URLs, so neither photo replaced the other in the backend's files.
+        assertEquals(2, urls.toSet().size)
+        submit(mailbox, "The pond needs a new fence")
+        val screenShot = advices().last()["screenShot"].asString
+        assertTrue(screenShot, urls.all { screenShot.contains(it) })
+        checkHistory("The pond needs a new fence", 2)
+    }
+
+    @Test
+    fun adviceGoesThroughAfterACancelledPicker() {
+        val mailbox = openMailbox()
+        answerPicker(mailbox, Activity.RESULT_CANCELED, null)
+        submit(mailbox, "The swings squeak")
+        assertTrue(mailbox.uploadImgPath.isEmpty())
+        assertEquals(2, advices().size)
+        val stored = advices().last().toString()
+        assertTrue(stored, stored.contains("The swings squeak"))
+        assertFalse(stored, stored.contains("town_mailbox_img-"))
     }
 
     @Test
